Choosing the trust manager wrapper is meant to be best effort: if the replacement cannot be had, the pass-through default stays in place. That holds only for some failures today. If the privileged load step throws, or hands back something that is neither a Throwable nor a wrapper, class initialization fails or a null wrapper is stored, and wrapping a trust manager no longer works. Rework the selection so that every failure from creating the TLS context onwards ends with the default in use and a debug record of the cause. Failures already handled should log as they do now.

The static block starts with a PassThroughTrustFactory in a local variable and tries to improve on it in two stages. The first stage creates and initializes a TLS context inside a try that catches Throwable. The second stage runs TrustWrapperLoadAction through AccessController.doPrivileged, and it sits outside that try. So the comment at the top of the block, which says the default is kept whenever any later step fails, is only true for the first stage and for the one kind of failure the second stage expects, a returned Throwable.

The gap is in how the result is read. The code asks whether the result is a Throwable, and treats everything else as a wrapper by casting it to TrustManagerDecorator. That is a negative test standing in for a positive one. Anything unexpected goes down the success branch, and an exception thrown out of doPrivileged is not handled at all. Both happen during class initialization, where the consequences are unusually bad: the first use fails with an ExceptionInInitializerError, or with the Error itself if that is what was thrown, and every later use gets a NoClassDefFoundError that says little about the cause.

Take a null result as a concrete input. Under the present lines, null instanceof Throwable is false, the cast of null succeeds, and trustManagerWrapper ends up null. The class loads without any log record, and the trouble only surfaces later as a NullPointerException, when something is wrapped. Under the new lines, asWrapper finds that null is not a TrustManagerDecorator and not a Throwable either, so it throws an IllegalStateException saying that the load returned null. The catch in selectWrapper logs it with the usual skipped message and the method returns a PassThroughTrustFactory.

A second input is a result of an unrelated type, say a String. Today the cast throws a ClassCastException out of the static block and the class is unusable for the life of its class loader. With the new lines the same value produces an IllegalStateException naming java.lang.String, which is logged at debug level, and the default is used. A returned Throwable, by contrast, behaves as before: asWrapper rethrows that same object, the catch receives it, and LOG.debug gets the same message and the same throwable it gets now.

The smallest remedy would be to wrap the doPrivileged call in another try and add a null check. I don't want that, because the block already carries an error variable, a nullable context, a final copy of that context named cc and a reassigned wrapper, all to move state from one stage to the next. A second try would add one more path that has to remember to keep the default. Putting both stages in a single try removes the need for that state: either a wrapper is returned from inside it, or control falls through to the one place that returns the default.

That shape needs a method, since a static initializer cannot return a value early. So the selection becomes selectWrapper, and the field is initialized directly from it. Order matters here: static initializers run in textual order, and selectWrapper logs, so LOG has to be set first. It is declared just above trustManagerWrapper, so that holds. The field stays final and is still assigned once at class load, and its comment should now name the method rather than the static block.

Judging the result goes into its own small method, asWrapper, which declares throws Throwable so it can rethrow whatever the action returned without wrapping it. Wrapping would change what appears in the debug log for a failure that is already handled properly. It tests for TrustManagerDecorator first, so the cast can no longer fail, and only then sorts the remaining cases into a reported failure and an unexpected value.

Catching Throwable around the load action does mean that an Error thrown there is logged and survived. That matches how context creation and initialization are already treated, and the comment there about any throwable going to the debug log remains true. The load error branch is left alone: when UnsafeAccess.getLoadError returns something, the replacement is still not attempted and the message is logged with a null throwable. One small difference is that the PassThroughTrustFactory is now built only when it is needed, which probably makes no difference to anyone.

A test should pin asWrapper most closely, as it takes a plain Object: a TrustManagerDecorator comes back as the same instance, a Throwable is thrown as the same instance, and both null and a String give an IllegalStateException. That would need reflection or a slightly wider access level, because the method is private. Simulating a throwing load action is harder, since it is constructed in place, so I would rely on the single try to make that path easy to check by reading.

@@ -23,49 +23,56 @@
 
     private static final InternalLogger LOG = LoggerFactory2.getLogger(TrustManagers.class);
     /**
-     * Written once in the static block and never changed afterwards.
+     * Set once at class load from selectWrapper, never null and never changed afterwards.
      */
-    private static final TrustManagerDecorator trustManagerWrapper;
+    private static final TrustManagerDecorator trustManagerWrapper = selectWrapper();
 
     private TrustManagers() { }
 
-    static {
-        // Default kept whenever any later step fails.
-        TrustManagerDecorator wrapper = new PassThroughTrustFactory();
+    /**
+     * Returns the replacement wrapper if every step of loading it succeeds, and a
+     * PassThroughTrustFactory otherwise.
+     */
+    private static TrustManagerDecorator selectWrapper() {
         Throwable wrapperLoadError = UnsafeAccess.getLoadError();
         final String wrapperSkippedMessage = StringTable.get(64145);
         // A load error means the replacement is not attempted. Only the message is logged, with a
         // null throwable.
         if (wrapperLoadError == null) {
-            Throwable error = null;
-            SSLContext wrapperContext = null;
             try {
-                wrapperContext = createTlsContext();
+                SSLContext wrapperContext = createTlsContext();
                 // The context is initialized with a RejectingTrustManager and no key managers or
                 // random source. Any throwable from creation or initialization is caught and sends
                 // the code to the debug log.
                 wrapperContext.init(null, new TrustManager[]{ new RejectingTrustManager() }, null);
+                // The action runs privileged. It reports failure by returning a Throwable instead
+                // of throwing, so asWrapper turns everything but a wrapper into an exception for
+                // the catch below.
+                Object result = AccessController.doPrivileged(
+                        new TrustWrapperLoadAction(wrapperContext));
+                return asWrapper(result);
             } catch (Throwable e) {
-                error = e;
-            }
-            if (error != null) {
-                LOG.debug(wrapperSkippedMessage, error);
-            } else {
-                final SSLContext cc = wrapperContext;
-                // The action runs privileged. It reports failure by returning a Throwable instead
-                // of throwing, so the result's type decides between logging and adopting it as the
-                // wrapper.
-                Object result = AccessController.doPrivileged(new TrustWrapperLoadAction(cc));
-                if (result instanceof Throwable) {
-                    LOG.debug(wrapperSkippedMessage, (Throwable) result);
-                } else {
-                    wrapper = (TrustManagerDecorator) result;
-                }
+                LOG.debug(wrapperSkippedMessage, e);
             }
         } else {
             LOG.debug(wrapperSkippedMessage, (Throwable) null);
         }
-        trustManagerWrapper = wrapper;
+        return new PassThroughTrustFactory();
+    }
+
+    /**
+     * Returns the load result as a wrapper. Throws the result itself when it is a Throwable, and
+     * an IllegalStateException when it is null or of any other type.
+     */
+    private static TrustManagerDecorator asWrapper(Object result) throws Throwable {
+        if (result instanceof TrustManagerDecorator) {
+            return (TrustManagerDecorator) result;
+        }
+        if (result instanceof Throwable) {
+            throw (Throwable) result;
+        }
+        throw new IllegalStateException("Trust manager wrapper load returned "
+                + (result == null ? "null" : result.getClass().getName()));
     }
 
     /**
